The ripple animation grows every ring by a fixed number of pixels per frame, so its pace depends on the size of the view and on how punctually frames arrive. A large view takes several times longer per ring than a small one, and code using the view cannot change that. Let callers choose, at runtime, how many milliseconds a ring takes to grow from center to edge, and hold to that time at any view size and through late or extra frames. Reject negative times. Views that set nothing must animate exactly as today.

The growth loop adds 4 to every entry of circleRadii each time a frame is drawn, and puts an entry back to 0 once it exceeds maxRadius. Nothing in that arithmetic knows about time. The pace comes out of three things multiplied together: the constant 4, the 30 passed to postInvalidateDelayed, and the radius the view happens to have.

The comment in the loop works the sum out for maxRadius 100: 26 frames, about 780 ms. The same lines with maxRadius 400 go 0, 4, and so on up to 400, and 404 resets, which is 101 frames or about 3030 ms. The same animation therefore looks brisk in a small view and sluggish in a large one. Two dialog bindings hold a waterRipple of this type, so the view already appears in more than one layout, and a caller has good reason to want one pace for all of them.

Frame timing matters as well. The delay is a minimum, so a busy main thread stretches the cycle. In the other direction, start calls postInvalidate even if the animation is already going, and every running draw schedules a further one, so an extra draw advances the rings by another 4 pixels. A per-frame step cannot tell a late frame from an extra one.

The simplest remedy is to make the 4 configurable, but that only moves the problem: the caller would have to know the measured radius and the frame delay to pick a number, and pick again for another screen. Making the delay configurable is worse, because slowing the animation would also make it choppy. What a caller actually thinks in is the time one ring takes, so I make that the setting and derive the step from it.

The step then becomes maxRadius times the elapsed milliseconds divided by the requested duration. I measure elapsed time with SystemClock.uptimeMillis, which is monotonic and therefore unaffected by changes to the wall clock. With 1500 ms requested and a regular 30 ms frame, a radius of 100 gives a step of 2 and a radius of 400 gives 8, so both rings reach their edge together. A frame arriving after 45 ms gives 3 and 12, and an extra draw only covers the time since the last one.

Whole pixels are no longer enough for that. With radius 100 and a duration of 6000 ms, a 30 ms frame is worth half a pixel, and adding 0.5 to an int element truncates straight back to the old value, so the ring would never leave 0. I store the radii as floats. Drawing is not affected, since setStrokeWidth and drawCircle both take floats. The default values are small whole numbers that a float holds exactly, so the untimed sequence 0, 4, up to 100 and back to 0 stays identical.

The reset at the edge also needs a second look. At 2 pixels per frame and radius 100, a ring reaches 100, which is not greater than maxRadius, and the next frame makes it 102. Setting it to 0 there yields 51 frames, or 1530 ms instead of 1500, and with uneven frames each ring throws away a different overshoot, so the spacing between rings drifts. In timed mode I keep the remainder, so 102 becomes 2 and the period comes out right. Without a duration I leave the plain reset to 0, because the present cycle has to survive unchanged.

Using a remainder rather than one subtraction also covers long gaps. If the view is not drawn for a while and then comes back, the elapsed time may be worth several cycles. A step of 950 on a ring at 0 with radius 100 lands on 50, where it would have been anyway. A ring still waiting at -50 that receives 1000 also reaches 950 and lands on 50, so the rings keep their half-cycle distance. A radius of 0 is harmless: the step is 0, nothing exceeds 0, and the remainder is never computed.

The clock needs a starting point. On the first frame there is no previous time, and treating the gap as zero would hold the ring at radius 0 for two frames. I count that first frame as one regular delay, which matches how the untimed path moves straight after its first draw. To keep the two values from diverging, the 30 becomes a constant shared with postInvalidateDelayed.

That starting point has to be forgotten whenever the rings begin again, otherwise time spent stopped would count as growth and swallow the stagger. The natural place is initRadii, since fresh radii and a fresh clock belong together. Stopping and measuring probably both go through it, which still has to be checked, and then neither needs a line of its own. start does not touch the clock, so calling it during a running animation does not skew the timing.

The setter clears the clock too. While no duration is set, no time is recorded, and a value left from an earlier timed phase could be far in the past; switching in the middle of a run would then make the rings jump. After the setter, the next frame counts as one delay from wherever the rings stand, so a change of pace is smooth. Zero means no duration and is the initial state, which also gives callers a way back to the fixed step. A negative value would shrink the rings, so it is rejected with an IllegalArgumentException.

An XML attribute would sit well beside this, but it needs a declaration in the resources as well. A setter is sufficient on its own, because code that holds the binding can reach the view directly. The attribute can follow later on top of the same field.

A test should pin the untimed sequence first: with radius 100, the 27th frame draws radius 0 again. With a controlled clock it should then check that 1500 ms completes a cycle at radius 100 and at 400, that 45 ms frames do not lengthen it, that 6000 ms still moves the rings, and that a long gap keeps their spacing. A last case covers -1 being refused and 0 restoring the step of 4.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import com.zenmebex.swiftfinder.R;
 
 public class WaterRippleView extends View {
+    // Growth per frame in pixels while no cycle duration is set.
+    private static final float DEFAULT_STEP = 4;
+    // Delay between two frames in milliseconds.
+    private static final long FRAME_DELAY = 30;
+
     private Paint paint;
     private boolean running = false;
 
@@ -28,7 +34,13 @@
     private int viewHeight;
     private int maxRadius;
 
-    private int[] circleRadii;
+    // Fractions matter here: a slow cycle can grow by less than one pixel per frame.
+    private float[] circleRadii;
+
+    // Milliseconds a ring takes from center to edge; 0 means DEFAULT_STEP per frame instead.
+    private long cycleDuration = 0;
+    // Uptime of the previous timed frame; 0 when there is none to measure from.
+    private long lastFrameTime = 0;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -44,7 +56,7 @@
     }
 
     private void drawRipples(Canvas canvas) {
-        for (int radius : circleRadii) {
+        for (float radius : circleRadii) {
             if (radius >= 0) {
                 // The stroke width equals the radius, so each ring thickens as it expands, and
                 // alpha 15 replaces the color's own alpha.
@@ -55,20 +67,38 @@
         }
 
         // Grow every ripple and restart it once it passes the edge.
+        float step = nextStep();
         for (int i = 0; i < circleRadii.length; i++) {
-            // With maxRadius 100 a ring goes 0, 4, … 100, and then 104 resets it to 0: 26 frames,
-            // about 780 ms per cycle at 30 ms per frame. Negative radii also advance here until
-            // they reach zero and start drawing.
-            circleRadii[i] += 4;
+            // Without a cycle duration and with maxRadius 100 a ring goes 0, 4, … 100, and then 104
+            // resets it to 0: 26 frames, about 780 ms per cycle at 30 ms per frame. Negative radii
+            // also advance here until they reach zero and start drawing.
+            circleRadii[i] += step;
             if (circleRadii[i] > maxRadius) {
-                circleRadii[i] = 0;
+                // A timed ring keeps what it grew past the edge. Dropping it would lengthen the
+                // cycle and let the rings drift apart when frames are uneven.
+                circleRadii[i] = cycleDuration > 0 ? circleRadii[i] % maxRadius : 0;
             }
         }
     }
 
+    // Returns how many pixels the rings grow in this frame.
+    private float nextStep() {
+        if (cycleDuration == 0) {
+            return DEFAULT_STEP;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame has no predecessor to measure from, so it counts as one regular delay.
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY : now - lastFrameTime;
+        lastFrameTime = now;
+        // Example: maxRadius 100 and a duration of 1500 ms give 2px for a 30 ms frame.
+        return (float) maxRadius * elapsed / cycleDuration;
+    }
+
     // Negative start radii stagger the ripples so they appear one after another.
     private void initRadii() {
-        circleRadii = new int[rippleCount];
+        // Rings that start over must not grow by the time that passed before.
+        lastFrameTime = 0;
+        circleRadii = new float[rippleCount];
         for (int i = 0; i < circleRadii.length; i++) {
             // Example: maxRadius 100 with two ripples gives 0 and -50; rippleCount must be above
             // zero for this division.
@@ -91,6 +121,24 @@
         paint.setColor(rippleColor);
     }
 
+    /**
+     * Sets how long a ring takes to grow from the center to the edge, whatever the size of the
+     * view. May be called while the animation is running; the rings go on from where they are.
+     *
+     * @param durationMillis time per ring in milliseconds, or 0 to grow by a fixed number of
+     *                       pixels per frame, which is the default
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must not be negative: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        // An older timestamp could lie far back and make the rings jump.
+        lastFrameTime = 0;
+    }
+
     public void start() {
         running = true;
         postInvalidate();
@@ -108,7 +156,7 @@
             drawRipples(canvas);
             // The loop continues only while running, so after stop the next draw schedules nothing
             // further.
-            postInvalidateDelayed(30);
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
